The icon chooser dumps every name the image provider knows into one long list, and the only way to find an icon is to scroll through all of them. With a large image set this is slow and error-prone. The dialog should have a text field above the list where the user can type part of a name, case-insensitively, and see only matching icons. The current icon should still be preselected when it is visible. When exactly one icon matches it should be selected so OK accepts it. Double-click, OK and the returned ".ico" name keep working as today.

Today the dialog's createDialogArea gives the container a FillLayout with a 10-pixel margin and puts one AppListView in it. The list has a single column and no header. afterShow asks AppUIManager.getImageProvider() for every image name and builds an AppListView.ListItem for each, with its 16-pixel image. It sets that model, selects the item whose name equals iconName and scrolls the selection into view. The user has no way to narrow the list. Finding an icon means scanning the whole provider catalogue, and the dialog's preferred size of 400 by 360 shows only a slice of it at a time.

The fix is a filter field above the list. Two things in the current layout get in the way. A FillLayout gives every child an equal share, so putting a text field next to the list would split the dialog in half. I switch the container to a one-column GridLayout and keep the same 10-pixel margins. The Text gets a GridData that fills horizontally and does not grab vertical space. I do not know for certain how AppListView builds its widgets; it probably wraps a table viewer, but the table may sit inside a composite of its own. So I do not put GridData on its table directly. I create a plain holder Composite that fills both directions and grabs all remaining space. The holder gets a FillLayout, and AppListView is built inside it. The list behaves exactly as it did under the old FillLayout, just below the field, and FillLayout stays in use.

The list-building loop moves out of afterShow into a private method that takes the name to preselect. afterShow now only loads the provider's names into a field, fills the list with iconName as the preselection, and puts keyboard focus in the filter field so the user can start typing at once. The names are fetched once, when the dialog opens. The filter then works on that array instead of asking the provider again on every keystroke. I initialise the field to an empty array so the refresh method never sees null, even if a modify event somehow arrives before afterShow.

Matching is a case-insensitive substring test. The filter text is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way. An empty filter lets every name through, which reproduces the current full list. I use Locale.ROOT rather than the default locale because image names are technical identifiers. A locale such as Turkish would otherwise make "info" fail to match "INFO". Prefix matching would be the other obvious choice, but icon names are often compounds like "FolderOpen". Someone looking for an "open" icon should find that one too, so substring matching fits better.

Selection across filter changes needs care. The modify listener refreshes the list with the name that is selected at that moment, or with iconName when nothing is selected. A small helper, getSelectedName, returns exactly that: the text of the first selected item, falling back to iconName. okPressed already contains the same logic, since it copies items[0].getText() when there is a selection and otherwise keeps the previous name. I rewrite okPressed to assign getSelectedName() to iconName. That is the same result in both cases, and one place now states the rule. The comment there moves to the helper and also notes that an entry hidden by the filter counts as not selected.

The new behaviour is that a single remaining match is selected automatically when nothing else qualifies. The user can type enough of a name to leave one entry and press OK without touching the mouse. In a JFace dialog, Enter in a single-line text field probably triggers the default button, which is OK. If that holds, typing and pressing Enter is enough. Automatic selection happens only when the preselected name is not among the matches. A visible current icon is never overridden.

Take names "Folder", "FolderOpen", "OpenView" and "Printer", with the dialog opened through setIconName("OpenView.ico"), so iconName is "OpenView". Today all four entries appear, OpenView is selected, and OK returns "OpenView.ico". With the change and an empty filter the result is identical. If the user types "fold", the list shows Folder and FolderOpen. OpenView is no longer in the model, so nothing is selected. With two matches nothing is auto-selected, and OK returns "OpenView.ico", the same as pressing OK with no selection today. If the user instead types "PRINT", only Printer remains and it is selected automatically, so OK returns "Printer.ico".

Clearing the filter after a selection has been lost falls back to iconName. In the "fold" example, deleting the text brings back all four names with OpenView selected again. If the user had clicked FolderOpen before clearing, FolderOpen stays selected, because the selection is read before the model is replaced. I think that is the least surprising result: an explicit choice survives while it stays visible, and the original icon comes back otherwise.

Double-click still calls okPressed, and okPressed still ends with super.okPressed(). getIconName and setIconName are untouched, so the caller that passes a name with ".ico", reads getIconName back and builds a File in the images folder gets exactly what it got before. No public signature changes, and the dialog title, icon, resizability and preferred size stay as they are.

Each refresh creates new ListItem objects and calls getImage(name, 16) for the matches. The image provider probably caches its images, since the old code already requested them once per dialog. The extra calls on typing should be cheap, and they are limited to names that pass the filter. showSelection is still called after every refresh, so a preselected entry deep in a long filtered list scrolls into view just as the initial one does now.

The header comment at the top of the class describes what afterShow and the dialog do. It has to mention the filter field and its case-insensitive matching, or it would be incomplete. The comment about exact-name preselection depending on iconName being stored without ".ico" stays true. It moves with the loop into the refresh method.

A test should pin down several things. An empty filter lists every provider name and preselects iconName. Matching ignores case and works on substrings. A filter that hides the preselected name leaves nothing selected, and OK then returns the original name with ".ico". A single match is selected and returned by OK. A selection made by the user survives a filter change that keeps it visible. Clearing the filter after losing the selection restores iconName as the selected entry.

@@ -1,26 +1,40 @@
 /*
  * Dialog that lets the user pick one icon from the image provider's names, each shown with its
- * 16-pixel image. setIconName stores a name without its ".ico" suffix so it can be matched against
- * provider names. afterShow fills the list and preselects that name, and okPressed copies the
- * selected entry back, which getIconName returns with ".ico" added. Double-clicking an entry acts
- * like OK.
+ * 16-pixel image. A filter field above the list narrows the entries to names containing the typed
+ * text, ignoring case; when exactly one name matches it is selected. setIconName stores a name
+ * without its ".ico" suffix so it can be matched against provider names. afterShow fills the list
+ * and preselects that name, and okPressed copies the selected entry back, which getIconName returns
+ * with ".ico" added. Double-clicking an entry acts like OK.
  */
 package com.hp.ifc.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AppIconChooser extends AppAbstractForm {
     private AppListView listView;
+
+    private Text filterText;
+
+    /**
+     * All names of the image provider, loaded once when the dialog is shown.
+     */
+    private String[] imageNames = new String[0];
 
     /**
      * Held without the ".ico" suffix.
@@ -59,12 +73,25 @@
     protected Control createDialogArea(Composite parent) {
         Composite dialogContainer = (Composite) super.createDialogArea(parent);
 
-        FillLayout layout = new FillLayout();
+        GridLayout layout = new GridLayout(1, false);
         layout.marginHeight = 10;
         layout.marginWidth = 10;
         dialogContainer.setLayout(layout);
 
-        listView = new AppListView(dialogContainer, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        filterText = new Text(dialogContainer, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshList(getSelectedName());
+            }
+        });
+
+        // The list gets its own holder so it takes all the room below the filter field.
+        Composite listHolder = new Composite(dialogContainer, SWT.NONE);
+        listHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        listHolder.setLayout(new FillLayout());
+
+        listView = new AppListView(listHolder, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
         listView.addColumn();
         // One column with no header, so the list shows only icon and name.
         listView.getDelegate().getTable().setHeaderVisible(false);
@@ -79,19 +106,37 @@
 
     @Override
     protected void afterShow() {
+        imageNames = AppUIManager.getImageProvider().getImageNames(null);
+        refreshList(iconName);
+        filterText.setFocus();
+    }
+
+    /**
+     * Rebuilds the list from the names matching the filter field and selects preselect if it is
+     * among them, or the only entry when exactly one name matches.
+     */
+    private void refreshList(String preselect) {
         // Preselection matches by exact name, so it only works because iconName is held without
         // ".ico".
-        String[] names = AppUIManager.getImageProvider().getImageNames(null);
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
         List<AppListView.ListItem> model = new ArrayList<AppListView.ListItem>();
         AppListView.ListItem selected = null;
 
-        for (String name : names) {
+        for (String name : imageNames) {
+            if (filter.length() != 0 && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+
             AppListView.ListItem item = new AppListView.ListItem(name, AppUIManager.getImageProvider().getImage(name, 16));
             model.add(item);
-            if (name.equals(iconName)) {
+            if (name.equals(preselect)) {
                 selected = item;
             }
 
+        }
+
+        if (selected == null && model.size() == 1) {
+            selected = model.get(0);
         }
 
         listView.getDelegate().setModel(model);
@@ -107,15 +152,19 @@
 
     @Override
     protected void okPressed() {
-        AppListView.ListItem[] items = listView.getSelectedItems();
-
-        // With nothing selected the previous name is kept, so OK returns the initial icon.
-        if (items.length != 0) {
-            iconName = items[0].getText();
-        }
+        iconName = getSelectedName();
 
         super.okPressed();
 
     }
 
+    private String getSelectedName() {
+        AppListView.ListItem[] items = listView.getSelectedItems();
+
+        // With nothing selected, or the selection hidden by the filter, the previous name is kept,
+        // so OK returns the initial icon.
+        return items.length != 0 ? items[0].getText() : iconName;
+
+    }
+
 }
